Settings carries withdrawal limits, a minimum bet, a wager cap and a winnings limit, but offers only the raw numbers. Every screen has to work out for itself whether an amount is acceptable, and a missing limit that reads as 0 is easily mistaken for a real one. Settings should answer whether a withdrawal or stake is acceptable, too low or too high, lower winnings to their limit, and tell when a lower limit exceeds its upper one. Limits are inclusive, a limit that is absent or not positive does not apply, and amounts of zero or less are too low. The JSON must stay unchanged.

The class today is a plain carrier. Its own header says the fields are independent and unchecked, and that nothing compares a lower limit to an upper one. That is fine for URLs and contact details, but limits only mean something when an amount is held against them. As it stands, the numbers go out through getters and their meaning is left to whoever reads them.

That meaning is not obvious. The comment above minimumBet already admits that a missing key leaves 0, which the output cannot tell apart from a configured 0. A minimum of 0 is harmless in a naive comparison, but an upper withdrawal limit of 0 is not: a caller who writes the natural test of amount against limit refuses every withdrawal when the limit was simply never sent. The wager cap fails differently, because it is a boxed Float that stays null when never set, so the same naive comparison throws on unboxing. Two representations of "no limit" in one class is the real cause, and the cure belongs where both are known.

I want one rule for all five values: a limit applies only when it is positive. My first thought is to box the int fields and record whether a key was present. That does not survive the class's own round trip. A primitive is always written, so a missing minimumBet is saved as 0 and comes back as an explicit 0. Presence tracking would then give one answer on a fresh payload and another on a stored one, unless the output changed, and the output must not change. Reading 0 as unset gives the same answer both times.

The price is that a zero deliberately sent to block something is read as no limit. For the ints nothing better can be had without touching the format. For the two Float values I could honour a present 0 and treat only null as unset, but then 0 would mean opposite things for the minimum and the cap of the same stake. I prefer the uniform rule, stated in a comment. Whether the server ever sends 0 as a block still has to be checked; it probably enforces its own limits in any case.

For the answer itself, a boolean is too thin. A screen that refuses an amount has to say whether it is too small or too large, and with a boolean it would go back to the raw getters and repeat the comparison. A small enum with three outcomes carries what is needed and leaves the wording to the caller. Throwing an exception would be wrong here, since an amount out of range is ordinary user input.

Take withdrawLowerLimit 100 and no withdrawalUpperLimit in the payload. Today a caller gets 100 and 0, and a straightforward range test refuses 250 because it is above 0. With the new check, the 0 becomes an absent limit, 250 is not below 100, and the result is WITHIN_LIMITS. An amount of 99 gives BELOW_MINIMUM, and 100 itself passes, because both ends are inclusive.

The type of the amount matters because maxWager and winningsLimit are floats. A cap of 1000.1 is held as the nearest float, and widened to double that is 1000.0999755859375. A stake of exactly 1000.1 compared with that is too high, though the player typed the very number the cap announces. So I take amounts as BigDecimal and build the limit from the float's decimal text, which is 1000.1. The stake then equals the cap and passes, while 1000.11 is ABOVE_MAXIMUM.

Going through text has two side effects to handle. A float of ten million prints as 1.0E7, and a BigDecimal made from that has a negative scale and prints in exponent form. That does no harm in a comparison, but the winnings method can hand the limit back to be displayed, so I bring a negative scale up to zero, which is exact. An infinite value would not parse at all, and NaN has no order, so both count as no limit. Digits the float had already lost on reading stay lost; changing the field type is a separate question.

Winnings need a different shape from the other two checks. Winnings over the limit are not refused but paid up to it, so the method returns the smaller of the two values. With a limit of 5000, winnings of 7200 come back as 5000.0 and winnings of 4999.99 come back untouched. Without a limit the argument is returned as it is. There is no lower bound to consider, so I do not push this through the three-way check.

Amounts of zero or less need a decision when no minimum is set. A withdrawal of -5 is below no configured limit, yet calling it acceptable would be absurd. I treat anything not above zero as BELOW_MINIMUM, whatever the configuration says. This also covers a negative lower limit, which counts as unset and so cannot open the door to negative amounts.

Contradictory configuration is the remaining case. With a lower limit of 500 and an upper of 100 nothing can pass: 300 is reported as below the minimum and 600 as above the maximum. Swapping the two or dropping one would be guessing at what was meant, so the checks apply the values as given. What a caller lacks is a way to notice, so a separate question answers whether either pair conflicts. It uses the same reading of unset limits, so a lower limit of 500 with an upper of 0 is not a conflict, and neither are equal limits.

Serialization deserves care, because Jackson finds properties by method name. A method without arguments that starts with get or is would turn up as a new key in the output unless it carried @JsonIgnore. I therefore name the no-argument question with has, which Jackson's standard detection ignores, and the other three take an argument and do not start with set. The fields, their annotations and the existing accessors keep their form. I know that the main page and the in-app web page read the contact phone and email from this class, and those calls are not affected.

The comments have to follow. The header's claim that nothing compares a lower limit to an upper one stops being true, so it should say instead that the setters check nothing and that the limits are applied by the new methods. The note on minimumBet gains the reason 0 is read as no minimum, and the note on the Float pair says that null and values that are not positive are treated alike.

Tests should pin down the edges: an amount equal to each limit, one just outside, zero and negative amounts, and each limit absent. I would add the 1000.1 cap, since it guards the text conversion, and a winnings limit of ten million whose returned value prints as plain digits. The most valuable test reads a payload without limits, writes it, reads it again, and expects identical answers and no additional keys. One conflict case for each pair, plus equal limits that do not conflict, completes it.

@@ -1,8 +1,11 @@
 /*
  * Holds configuration values read from JSON: contact details, many URL strings, withdrawal limits,
  * a minimum bet, a wager cap and a winnings limit. All are bound to keys through @JsonProperty and
- * filled by Jackson via the implicit no-argument constructor and setters. Fields are independent
- * and unchecked: nothing here validates a URL or compares a lower limit to an upper one. Keys the
+ * filled by Jackson via the implicit no-argument constructor and setters. The setters check
+ * nothing: no URL is validated, and a lower limit above its upper one is stored as it came. The
+ * limits are applied only by checkWithdrawal, checkWager and capWinnings, and hasConflictingLimits
+ * tells whether a lower and an upper one contradict each other. None of these methods is a JSON
+ * property, so they leave the payload alone. Keys the
  * class does not declare are kept in a side map and written back as top-level keys after the
  * declared ones, so a round trip preserves them.
  */
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,19 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"footerUrl", "withdrawLowerLimit", "withdrawalUpperLimit", "customerServiceURL", "contactPhone", "contactEmail", "betRadarUrl", "incentiveGamesUrl", "incentiveGamesPrice", "betradarLiveTrackerUrl", "virtualGamesUrl", "greyHoundsUrl", "depositUrl", "withdrawUrl", "nortarixGuide", "registrationInfoUrl", "activationURL", "minimumBet", "host", "nortarixCardOnboardingUrl"})
 public class Settings {
+    /**
+     * The outcome of holding an amount against the configured limits. A limit that is absent or
+     * not positive does not apply.
+     */
+    public enum LimitCheck {
+        /** The amount is above zero and inside every limit that applies. */
+        WITHIN_LIMITS,
+        /** The amount is smaller than the lower limit, or is zero or less. */
+        BELOW_MINIMUM,
+        /** The amount is larger than the upper limit. */
+        ABOVE_MAXIMUM
+    }
+
     @JsonProperty("footerUrl")
     private String footerUrl;
     // The two JSON keys differ in stem, withdrawLowerLimit versus withdrawalUpperLimit, and must
@@ -65,7 +82,8 @@
     private String registrationInfoUrl;
     @JsonProperty("activationURL")
     private String activationURL;
-    // A missing minimumBet leaves 0, which the output cannot tell apart from a configured 0.
+    // A missing minimumBet leaves 0, which the output cannot tell apart from a configured 0. After
+    // a round trip the two are the same, so the limit checks read 0 as no limit.
     @JsonProperty("minimumBet")
     private int minimumBet;
     @JsonProperty("host")
@@ -73,7 +91,8 @@
     @JsonProperty("nortarixCardOnboardingUrl")
     private String nortarixCardOnboardingUrl;
     // winningsLimit and maxWager are boxed Float, unlike the primitive limits above. When never
-    // set they stay null and are left out of the output entirely.
+    // set they stay null and are left out of the output entirely. The limit checks treat null like
+    // a value that is not positive: no limit.
     @JsonProperty("winningsLimit")
     private Float winningsLimit;
     @JsonProperty("maxWager")
@@ -216,6 +235,30 @@
         return betGeniusTracker;
     }
 
+    // Holds a withdrawal against withdrawLowerLimit and withdrawalUpperLimit. An amount equal to
+    // either limit is allowed.
+    public LimitCheck checkWithdrawal(BigDecimal amount) {
+        return checkAmount(amount, toLimit(withdrawLowerLimit), toLimit(withdrawalUpperLimit));
+    }
+
+    // Holds a stake against minimumBet and maxWager. A stake equal to either one is allowed.
+    public LimitCheck checkWager(BigDecimal stake) {
+        return checkAmount(stake, toLimit(minimumBet), toLimit(maxWager));
+    }
+
+    // Returns the winnings, lowered to winningsLimit when they are above it.
+    public BigDecimal capWinnings(BigDecimal winnings) {
+        BigDecimal limit = toLimit(winningsLimit);
+        return limit == null ? winnings : winnings.min(limit);
+    }
+
+    // True when no withdrawal or no stake at all can pass, because the lower limit is above the
+    // upper one. The name avoids the get and is prefixes, which Jackson would write as a key.
+    public boolean hasConflictingLimits() {
+        return isConflict(toLimit(withdrawLowerLimit), toLimit(withdrawalUpperLimit))
+                || isConflict(toLimit(minimumBet), toLimit(maxWager));
+    }
+
     @JsonProperty("activationURL")
     public void setActivationURL(String activationURL) {
         this.activationURL = activationURL;
@@ -346,5 +389,38 @@
         this.betGeniusTracker = betGeniusTracker;
     }
 
+    // A null limit is one that does not apply. An amount must be above zero even without a minimum.
+    private static LimitCheck checkAmount(BigDecimal amount, BigDecimal lower, BigDecimal upper) {
+        if (amount.signum() <= 0) {
+            return LimitCheck.BELOW_MINIMUM;
+        }
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return LimitCheck.BELOW_MINIMUM;
+        }
+        if (upper != null && amount.compareTo(upper) > 0) {
+            return LimitCheck.ABOVE_MAXIMUM;
+        }
+        return LimitCheck.WITHIN_LIMITS;
+    }
+
+    private static boolean isConflict(BigDecimal lower, BigDecimal upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    private static BigDecimal toLimit(int limit) {
+        return limit > 0 ? BigDecimal.valueOf(limit) : null;
+    }
+
+    // Converts through the decimal text, so a limit sent as 1000.1 is compared as 1000.1 and not as
+    // the slightly smaller float behind it. The negated test also sorts out NaN.
+    private static BigDecimal toLimit(Float limit) {
+        if (limit == null || limit.isInfinite() || !(limit > 0)) {
+            return null;
+        }
+        BigDecimal exact = new BigDecimal(limit.toString());
+        // Large floats print as 1.0E7; scale 0 keeps a returned limit in plain digits.
+        return exact.scale() < 0 ? exact.setScale(0) : exact;
+    }
+
 
 }
